The coupon checks on the confirm-order screen can pass without proving anything. They look for "nothing happened" straight after a tap, before a late answer could change the price or open a screen. OK with no coupon chosen is tried without waiting for the coupons to be listed. Picking the 9.0折 coupon carries on silently if no row, or more than one, matches.

These checks should look only once answers are in. They should also confirm that the total stays put when nothing is chosen and moves when a coupon is, and fail clearly unless exactly one row matches.

The coupon test opens the picker, taps OK with nothing chosen, and on the very next line asserts that the coupon row still reads 请选择优惠券. A click handler runs at once, but a new price comes from the server. If OK with nothing chosen wrongly asked for a reprice, the answer would not be on the screen yet, and the assertion would still hold. The comment says "changes nothing", yet the check covers one label at one early moment.

Two more checks have the same shape. In the case without address or coupons, the coupon row is tapped and getNextStartedActivity is asserted null immediately, once on the screen whose preview failed and once on the loaded order. A handler that fetched the coupons first and opened the picker on the answer would get past both. The last assertion, after the toast for the missing address, has a milder form of this: the toast proves the prompt was shown, not that nothing follows it.

The remedy for timing is already at hand. Host.landAnswers() is called in that same test after the screen starts with its preview down, and by its name and use there it probably lets outstanding answers reach the screen. Calling it between the tap and each negative check puts the look after the moment when a wrong answer could have shown up. I prefer that to a waitFor, because waitFor needs a condition that becomes true, and "still nothing" is true from the start, so it would return immediately and prove no more than today.

For OK with nothing chosen I also want the amount pinned, not just the label. I read pay_price_tv before opening the picker and compare it afterwards. The first reading needs care: buyNow waits only until the goods block shows text, so I let answers land before taking it. Otherwise an empty or half-loaded total could differ later for a reason that has nothing to do with the coupon. I compare against the reading itself instead of writing down a figure, since the point is that it does not move.

The first picker has another gap. OK is tapped as soon as Host.next() returns it, with no wait for its list. A picker that selected its first coupon when the rows arrived would behave wrongly for a user, but here OK would probably go in before there was anything to select. The second opening does wait for 折 in the list. Both openings should go through the same steps, so a small openPicker helper taps the row, takes the picker and waits for that text. The cast to reach the inner ListView moves into coupons, because both the wait and the row search need it.

The row search is the other real fault. The loop walks the laid-out children and taps every one whose text contains 9.0折. Suppose the list has laid out a single child, the 满100减10 row. The loop taps nothing, OK goes through with no coupon, and the test then sits in the wait for ￥12.80 until that gives up, pointing at the price when the row was what went missing. Suppose instead two children contain 9.0折. Both are tapped, and whether the second tap replaces or undoes the first depends on the picker, so the outcome says little.

With tapCoupon, the first case fails at once with "no row shows 9.0折 in" followed by the text the list does have, and the second fails with "more than one row shows 9.0折". With the normal two-coupon list, the 满100减10 row is skipped, the 满50享9折 row is remembered, and it gets exactly one tap, as it does now. I considered breaking out of the loop at the first match, but that would hide a duplicate row, and a duplicate is itself worth failing on.

After the coupon is applied, the test waits for the reduction to read ￥12.80 and checks the title and the coupon_id in the request. It never looks at the total, although the test is named for repricing. With the earlier reading in hand I can assert that the total is no longer the same. I stop short of asserting that it falls by exactly ￥12.80, because the delivery fee might depend on the amount, and that would need checking first. The reduction and the total are probably filled in from the same answer, so no separate wait should be needed.

What is left is to keep every existing check. The label, the coupon texts, the title, the request field and the "still open, started nothing" assertion all stay as they are. The helpers openPicker and tapCoupon declare throws Exception as buyNow does, and two more assertion imports are needed.

The cost is a few extra pauses for answers in tests that already wait on the server. That seems fair for negative checks that can actually fail.

@@ -8,6 +8,8 @@
 package com.ixdator.ninecow.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,34 @@
         // straight away.
         Host.waitFor(() -> Host.text(order.findViewById(R.id.goods_info_layout)).length() > 0);
         return order;
+    }
+
+    /** Opens the coupon picker from its row and waits until its coupons are listed. */
+    static CouponListActivity openPicker(OrderAct order) throws Exception {
+        order.findViewById(R.id.use_coupon_layout).performClick();
+        CouponListActivity picker = (CouponListActivity) Host.next();
+        // Waiting for 折 in the list text makes sure the discount coupon row has loaded.
+        Host.waitFor(() -> Host.text(coupons(picker)).contains("折"));
+        return picker;
+    }
+
+    /** The list inside the picker's pull-to-refresh view. */
+    static ListView coupons(CouponListActivity picker) {
+        return ((PullToRefreshListView) picker.findViewById(R.id.refresh_view)).getRefreshableView();
+    }
+
+    /** Taps the one laid-out coupon row that shows this text; none, or several, fails here. */
+    static void tapCoupon(CouponListActivity picker, String text) throws Exception {
+        ListView list = coupons(picker);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!Host.text(child).contains(text)) continue;
+            assertNull("more than one row shows " + text, row);
+            row = child;
+        }
+        assertNotNull("no row shows " + text + " in\n" + Host.text(list), row);
+        row.performClick();
     }
 
     @Test
@@ -93,30 +123,26 @@
     public void couponPickerShowsValuesAndRepricesWithTheChosenOne() throws Exception {
         Host.login("13800000001");
         OrderAct order = buyNow("3");
-        // OK with none chosen changes nothing
-        order.findViewById(R.id.use_coupon_layout).performClick();
-        // Host.next() is the picker this tap opened; OK is tapped before any coupon is picked.
-        Host.next().findViewById(R.id.ok_btn).performClick();
+        // The total is read once it has settled, to compare with after each visit to the picker.
+        Host.landAnswers();
+        String total = Host.text(order.findViewById(R.id.pay_price_tv));
+        // OK with none chosen changes nothing, even with the coupons already listed
+        openPicker(order).findViewById(R.id.ok_btn).performClick();
+        // A wrong reprice would show only with its answer, so the checks wait for that.
+        Host.landAnswers();
         assertEquals("请选择优惠券\n", Host.text(order.findViewById(R.id.coupon_desc_tv)));
+        assertEquals(total, Host.text(order.findViewById(R.id.pay_price_tv)));
 
-        order.findViewById(R.id.use_coupon_layout).performClick();
-        CouponListActivity picker = (CouponListActivity) Host.next();
-        ListView list = ((PullToRefreshListView) picker.findViewById(R.id.refresh_view)).getRefreshableView();
-        // Waiting for 折 in the list text makes sure the discount coupon row has loaded before the
-        // screenshot and checks.
-        Host.waitFor(() -> Host.text(list).contains("折"));
+        CouponListActivity picker = openPicker(order);
         String shown = Host.screen(picker, "coupons");
         // Two coupons are offered: ￥10.00 off from 100, and 9.0折 from 50.
         assertTrue(shown, shown.contains("满100减10\n￥10.00\n有效期至 2099-12-31\n") && shown.contains("满50享9折\n9.0折\n有效期至 2099-12-31\n"));
-        // Only rows laid out as list children are searched; each whose text contains 9.0折 is
-        // tapped, here the single discount coupon.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.text(list.getChildAt(i)).contains("9.0折")) list.getChildAt(i).performClick();
-        }
+        tapCoupon(picker, "9.0折");
         picker.findViewById(R.id.ok_btn).performClick();
-        // After OK the reduction reads ￥12.80, the coupon row shows that coupon's title, and the
-        // last getOrderPrice request names coupon 2.
+        // After OK the reduction reads ￥12.80, the total has moved, the coupon row shows that
+        // coupon's title, and the last getOrderPrice request names coupon 2.
         Host.waitFor(() -> Host.text(order.findViewById(R.id.reduce_price_tv)).equals("￥12.80\n"));
+        assertNotEquals(total, Host.text(order.findViewById(R.id.pay_price_tv)));
         assertEquals("满50享9折\n", Host.text(order.findViewById(R.id.coupon_desc_tv)));
         assertEquals("2", SERVER.lastForm("api/order/getOrderPrice").get("coupon_id"));
     }
@@ -132,6 +158,8 @@
             OrderAct early = Host.start(OrderAct.class, new Intent().putExtra("key_type", "goods").putExtra("key_bean", "[{\"goods_id\":\"4\",\"goods_num\":\"1\"}]"));
             Host.landAnswers();
             early.findViewById(R.id.use_coupon_layout).performClick();
+            // A picker opened only on an answer would be missed without this.
+            Host.landAnswers();
             assertNull(shadowOf(early).getNextStartedActivity());
             early.finish();
         } finally {
@@ -145,11 +173,13 @@
         // Delivery shows ￥0.00, and the coupon row reads 无可用, so no coupon can be used.
         assertTrue(shown, shown.contains("\n￥0.00\n优惠券\n无可用\n"));
         order.findViewById(R.id.use_coupon_layout).performClick();
+        Host.landAnswers();
         assertNull(shadowOf(order).getNextStartedActivity());
         order.findViewById(R.id.pay_btn).performClick();
         // Paying without an address only toasts the same prompt; the screen stays open and starts
-        // nothing.
+        // nothing, also once any later answer is in.
         Host.waitFor(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        Host.landAnswers();
         assertTrue(!order.isFinishing() && shadowOf(order).getNextStartedActivity() == null);
     }
 }
